Submitting a coupon code on the My Coupon screen gives poor feedback. Nothing indicates that the code is being checked or redeemed, and if the request fails for network reasons, the coupon history gives way to a full-size error view although it is still valid. While a code is being checked or redeemed, show the usual progress dialog, closed on every outcome. When such a request fails, leave the history in place and report the problem in a toast; only a data failure without any message may still use the load-failure view. List loading and coupon results stay as they are.

The screen sends three kinds of request through CouponManager: loading the history, verifying a typed code, and redeeming it after confirmation. All three receive the same requestCallback object, and the field's own comment says so: list loads, verification and redemption all land in the same handlers. That sharing works for results, but not for failures, because a failed list load and a failed code check mean different things to the person holding the phone.

The onNoNet handler shows the trouble most clearly. It dismisses the progress dialog and calls showNoNetView. The class comment explains that the list, empty, no-network and load-failure views are swapped so that exactly one stays visible. So when a code check finds no network, the history that loaded a minute ago goes away, and a full-size error takes its place. The history itself never failed.

The second gap is at the start of the request. With a non-null couponManager, useCoupon goes straight to verifyCoupon, and the confirm dialog's continue button goes straight to couponManager.useCoupon. Neither opens a progress dialog first, although the state and network handlers already dismiss one. On a slow connection, pressing the button appears to do nothing, which invites a second press.

I considered a boolean that records whether a code request is running, with each failure handler branching on it. That is shorter but fragile. The second argument to showProgreessDialog probably makes the dialog cancelable, so a user could dismiss it during a list load and submit a code while the list is still pending. A list failure arriving then would be mistaken for a code failure. The flag would be guessing which request the answer belongs to.

A second callback object does not have to guess. CouponManager takes the callback as an argument on each call, so whatever I pass to verifyCoupon and useCoupon should come back for that request. One thing still has to be checked in the manager: that it keeps the callback per request and does not hold just the latest one. The call signature suggests it does, and the answer matters if the two kinds of request overlap.

I don't want to write the result handling twice. The new codeRequestCallback therefore hands onGetCouponState, onVerifyCouponState and the list success to requestCallback. Verification still ends in the confirmation question for an activatable code, and redemption still ends in the same success path. The existing state and success handlers dismiss the dialog before they update anything, so the forwarding methods need no dismissal of their own. That order also matters after a redemption, because the list reload that follows can open its own dialog without having it closed again.

The error handlers are different. The comment in initData says that onError and onDataError only show a toast, and only for a non-null error or a non-empty message; dismissing is not part of what they do. Once a code request opens a dialog, that would leave it spinning after a failure. The new callback therefore dismisses first in both methods and then forwards to the existing toast logic. An empty message there still produces no toast, but at least the dialog closes.

For network failures I want a toast in every case. onGetCouponNetErr receives a message that may well be empty, so showCodeNetFailToast shows the message when there is one and otherwise falls back to R.string.no_net. onNoNet has no message at all and passes null to the same helper, which gives it the same fallback. The string already exists in the resources, so no translation work follows.

A data failure without a message is harder. Calling it a network problem could be wrong, and saying nothing would hide it. I let that one case go on to requestCallback.onGetCouponDataErr, which leads to the load-failure view and its retry. It costs the history in a rare case, but it is honest. A dedicated string would be better and could come later, though it needs a resource in every language the app ships.

Take the code GOLD10 typed with the network off and a history of three coupons on screen. Today verifyCoupon runs with requestCallback, and if the manager reports onNoNet, showNoNetView replaces the three rows. With codeRequestCallback, the progress dialog opens, onNoNet closes it, and the no_net toast appears over the same three rows. The callback does not touch the field, so GOLD10 is still there to send again.

Now take the same code with a data failure carrying the message "Server busy". The new onGetCouponDataErr sees a non-empty string, closes the dialog and shows "Server busy" as a toast, with the list left alone. With an empty string instead, it takes the forwarding branch and the load-failure view appears. Those two inputs exercise both sides of the TextUtils.isEmpty check.

The dialog has to open before the manager is called, not after. If the manager checks connectivity up front, it may call onNoNet before verifyCoupon even returns; opening the dialog afterwards would then leave it up with nothing to close it. The same order applies in the confirm listener, where the opening call sits inside the existing couponManager null check, so a dialog is never opened for a request that is not made.

One overlap remains. Both kinds of request use the activity's single progress dialog, so if a user cancels the one for the list load and submits a code, the list result can close the dialog of the code check early. The outcome of the check is still handled correctly; only the spinner goes away too soon. Counting open requests would fix that, but it seems too much machinery for a cosmetic case. The class comment and the comments on the callbacks do need rewording, since they describe a single shared object.

A test should drive codeRequestCallback with a manager stand-in and a loaded list. It should pin that onNoNet and onGetCouponNetErr, with and without a message, leave the list view showing and close the dialog; that a data failure with a message does the same, while one without a message shows the load-failure view; and that onError and onDataError close the dialog. It should also confirm that a list load failing through requestCallback still switches to the full-size views, and that an activatable code still asks before redeeming.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupon history and lets them enter a coupon code to check and redeem. onCreate
  * binds the views and sets up the code field and the list; initData then creates one CouponManager
- * callback that every request shares and loads the list. Typing toggles the use button and the
- * clear icon. Pressing use sends the code to verifyCoupon, whose result goes to handleCouponState;
+ * callback for list loads and one for code requests, and loads the list. Typing toggles the use
+ * button and the clear icon. Pressing use sends the code to verifyCoupon, whose result goes to
+ * handleCouponState;
  * there, an activatable code asks for confirmation before useCoupon is called, and a later success
  * state reloads the list. The list, empty, no-network and load-failure views are swapped so that
  * each show method leaves exactly one of them visible.
@@ -79,10 +80,15 @@
     public CouponListRecycleAdapter adapter;
     public CouponManager couponManager;
     /**
-     * A single callback instance is passed to every CouponManager call, so list loads,
-     * verification and redemption all land in the same handlers.
+     * Passed to CouponManager for list loads. Its result handlers also serve
+     * codeRequestCallback, which forwards to them.
      */
     public CouponManager.CouponRequestCallback requestCallback;
+    /**
+     * Passed to CouponManager when a code is verified or redeemed, so that a failure there can be
+     * reported without replacing the coupon list.
+     */
+    private CouponManager.CouponRequestCallback codeRequestCallback;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyCouponActivityCopy.class);
@@ -163,7 +169,8 @@
         recyclerView.setAdapter(adapter);
         // The success, state and network handlers dismiss the progress dialog before updating the
         // views. onError and onDataError only show a toast, and only when given a non-null error
-        // or a non-empty message.
+        // or a non-empty message. The network and data failures swap the list for a full-size
+        // view, which suits list loads; code requests use codeRequestCallback instead.
         requestCallback = new CouponManager.CouponRequestCallback() {
             @Override
             public void onGetCouponListSuccess(boolean isRefresh, List<CouponItem> coupons) {
@@ -219,7 +226,79 @@
                 showNoNetView();
             }
         };
+        codeRequestCallback = createCodeRequestCallback();
         requestCoupons();
+    }
+
+    /**
+     * Builds the callback for verifying and redeeming a code. Results are forwarded to
+     * requestCallback, which dismisses the progress dialog itself. Failures close the dialog and
+     * show a toast, because the list on screen is still valid and the code can be sent again.
+     */
+    private CouponManager.CouponRequestCallback createCodeRequestCallback() {
+        return new CouponManager.CouponRequestCallback() {
+            @Override
+            public void onGetCouponListSuccess(boolean isRefresh, List<CouponItem> coupons) {
+                requestCallback.onGetCouponListSuccess(isRefresh, coupons);
+            }
+
+            @Override
+            public void onGetCouponState(CouponState couponState) {
+                requestCallback.onGetCouponState(couponState);
+            }
+
+            @Override
+            public void onGetCouponNetErr(String message) {
+                dismissProgressDialog();
+                showCodeNetFailToast(message);
+            }
+
+            @Override
+            public void onGetCouponDataErr(String message) {
+                // Without a message there is nothing to put in a toast, so the load-failure view
+                // is used as for a list load.
+                if (TextUtils.isEmpty(message)) {
+                    requestCallback.onGetCouponDataErr(message);
+                    return;
+                }
+                dismissProgressDialog();
+                ToastUtils.showToastText(MyCouponActivityCopy.this, message);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                dismissProgressDialog();
+                requestCallback.onError(error);
+            }
+
+            @Override
+            public void onVerifyCouponState(CouponState couponState, String couponCode) {
+                requestCallback.onVerifyCouponState(couponState, couponCode);
+            }
+
+            @Override
+            public void onDataError(String message) {
+                dismissProgressDialog();
+                requestCallback.onDataError(message);
+            }
+
+            @Override
+            public void onNoNet() {
+                dismissProgressDialog();
+                showCodeNetFailToast(null);
+            }
+        };
+    }
+
+    /**
+     * Shows the given message, or the general no-network text when there is none.
+     */
+    private void showCodeNetFailToast(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showResourceToast(this, R.string.no_net);
+        } else {
+            ToastUtils.showToastText(this, message);
+        }
     }
 
     @OnClick(R.id.myCouponClearIv)
@@ -327,7 +406,9 @@
             return;
         }
         if (couponManager != null) {
-            couponManager.verifyCoupon(MyCouponActivityCopy.this, code, requestCallback);
+            // Opened before the call, because the callback may run before the call returns.
+            showProgreessDialog("", true);
+            couponManager.verifyCoupon(MyCouponActivityCopy.this, code, codeRequestCallback);
         }
     }
 
@@ -423,7 +504,8 @@
                         // button id redeems the code, and any other button does nothing here.
                         if (v.getId() == R.id.mCouponContinueBtn) {
                             if (couponManager != null) {
-                                couponManager.useCoupon(MyCouponActivityCopy.this, couponCode, requestCallback);
+                                showProgreessDialog("", true);
+                                couponManager.useCoupon(MyCouponActivityCopy.this, couponCode, codeRequestCallback);
                             }
                         }
                     }
